The mini-program needs to show how many clearing orders are waiting to be grabbed, and how many are in the caller's own list, for example as badge numbers on the tabs. Today the only way to get those numbers is to request a full page of the open list or of "my" list and read the total, which ships records the screen doesn't use. We want two lightweight endpoints that return just these totals. They must apply the same filters, the same operator default and the same caller identity as the existing list endpoints, so that a badge always matches the list it sits on.

The controller has four endpoints: save, grab, the open list and "my" list. Three of them begin the same way. If the incoming DTO has an empty operatorId, they fill it with coreUserService.getOperatorId(null, tokenBean.getId()). Then they pass the DTO on to the service together with the caller's user id and role id. The two list endpoints also build a Page from dto.pageObj(), let the service fill it in place, and return page.getRecords() along with page.getTotal().

The gap shows up when the client only needs a number. A tab badge or summary line needs the total of the open list or of the caller's list, not the rows. Right now the client has to call /order/page or /order/my/page with some page size and read the total out of the response. Every badge refresh then loads and sends a page of ClearingOrderPageVo records that nobody shows. Suppose 23 orders match and the client's page size is 10. The only way to learn "23" today is a request that also returns 10 full records.

I want two GET endpoints, /order/count and /order/my/count. They take the same ClearingOrderPageDTO query parameters and return ApiResp<Long> holding only the total. Both sit under the class-level RoleAuthority, so they get the same "clearing" authority in the appClearing group as the lists, and I add nothing there. The open count goes through appOrderPage and the "my" count through appOrderMyPage. Whatever filters and caller-dependent rules the service applies to the lists then also apply to the counts. If I wrote a separate count query, the badge could drift away from the list it sits on.

The obvious alternative is a dedicated count method on YxrClearingOrderService. That would be cheaper still, but it means a second copy of the query conditions for each list, and those must stay in step with appOrderPage and appOrderMyPage forever. Reusing the page queries keeps a single source of truth. To make them cheap, I call setSize(1) and setCurrent(1) on the Page before handing it over. The pagination count still reports the full total, and the record fetch shrinks to at most one row. I reset current as well so that a leftover current value in the query string cannot push the single-row fetch to an offset far down the list. This relies on the Page from pageObj() doing a count query, which is MyBatis-Plus's default. That is probably how pageObj builds it, since the lists already read a meaningful total from it. With the 23-order example and size 10 in the query, /order/page still returns 10 records and total 23. /order/count returns 23 and internally fetches only one row.

Adding the counts would make the operatorId default appear in five places. That is where it stops being acceptable. I pull the rule into one private helper, resolveOperatorId, which takes the supplied value and the TokenBean. It returns the supplied value when it is not empty, and otherwise the caller's own operator from coreUserService.getOperatorId(null, tokenBean.getId()). Each endpoint then sets dto.setOperatorId(resolveOperatorId(dto.getOperatorId(), tokenBean)). The behaviour is exactly what the inline blocks do now. A non-empty client value is kept as is, and an empty or missing one is replaced. The only difference is that a non-empty value now gets written back onto itself, which changes nothing. StrUtil.isEmpty stays the test, so an empty string and null are treated alike, as before. Whitespace-only is still not treated as empty.

The explanatory comment on orderSave about keeping a client-supplied operatorId moves into the helper, because that is now where the rule lives. The comment in orderPage that says "Same default as orderSave" stays true, since both go through the same helper. The class Javadoc only mentions the authority restriction. I extend it with a sentence about the two count endpoints so that readers of the controller know the totals are available without records.

The existing endpoints do not change from a caller's point of view. orderSave, orderUpStatus, orderPage and orderMyPage keep their paths, parameters, return types and results. The new endpoints return ApiResp.respOK with the total as the single argument. That is the same factory the save and grab endpoints call with a string, so the response envelope matches the rest of the controller, with only the data field holding a number. The ApiOperation labels follow the naming of the list endpoints, with a count suffix.

There are a few edge cases. With no matching orders, the count endpoints return 0, because page.getTotal() is 0 after an empty query. If the caller sets operatorId explicitly, the count respects it exactly as the list does. The count endpoints ignore the client's page size and current page on purpose, since paging has no meaning for a total. If the service ever changes the page size internally, the total would still be correct and only the row fetch would grow. One thing I still have to check is whether appOrderMyPage sets searchCount off for any role. If it does, the total would come back 0 for the "my" count just as it already would for the "my" list, and the badge would match the list anyway.

A test should call /order/count and /order/page with the same filters and assert that the totals are equal. It should do the same for /order/my/count against /order/my/page. It should check that a count request returns at most one record internally even when the query asks for a large page size or a high current page. It should cover operatorId handling on both count endpoints: one request without operatorId, which must resolve to the caller's operator, and one with an explicit value, which must be kept. Finally, a regression case on orderSave should confirm that an empty operatorId is still filled from the current user and a provided one is still passed through untouched.

@@ -29,6 +29,8 @@
 
 /**
  * Mini-program clearing endpoints, limited to the "clearing" authority in the appClearing group.
+ * Besides saving, grabbing and listing orders, the two count endpoints give the totals of the
+ * open list and of the caller's own list without shipping the records.
  */
 @RestController
 @RequestMapping("/app/clearing")
@@ -47,11 +49,7 @@
     @ApiOperation("添加清运记录")
     public ApiResp<String> orderSave(@Valid @RequestBody ClearingOrderSaveDTO dto, TokenBean tokenBean){
 
-        // A client-supplied operatorId is kept. Only a missing one is filled from the current
-        // user.
-        if (StrUtil.isEmpty(dto.getOperatorId())){
-            dto.setOperatorId(coreUserService.getOperatorId(null,tokenBean.getId()));
-        }
+        dto.setOperatorId(resolveOperatorId(dto.getOperatorId(),tokenBean));
 
         // The caller's user id and role id are passed on, so the save depends on who is calling
         // and not only on the body.
@@ -76,11 +74,23 @@
         Page<ClearingOrderPageVo> page = dto.pageObj();
 
         // Same default as orderSave: an empty operatorId falls back to the caller's own operator.
-        if (StrUtil.isEmpty(dto.getOperatorId())){
-            dto.setOperatorId(coreUserService.getOperatorId(null,tokenBean.getId()));
-        }
+        dto.setOperatorId(resolveOperatorId(dto.getOperatorId(),tokenBean));
         clearingOrderService.appOrderPage(page,dto,tokenBean.getId(),tokenBean.getRoleId());
         return ApiResp.respOK(page.getRecords(),page.getTotal());
+    }
+
+    @GetMapping("/order/count")
+    @ApiOperation("清运列表数量")
+    public ApiResp<Long> orderCount(ClearingOrderPageDTO dto, TokenBean tokenBean){
+        // Runs the same query as orderPage so the number always matches the list. Only the total
+        // is wanted, so a single-row first page keeps the record fetch small.
+        Page<ClearingOrderPageVo> page = dto.pageObj();
+        page.setCurrent(1);
+        page.setSize(1);
+
+        dto.setOperatorId(resolveOperatorId(dto.getOperatorId(),tokenBean));
+        clearingOrderService.appOrderPage(page,dto,tokenBean.getId(),tokenBean.getRoleId());
+        return ApiResp.respOK(page.getTotal());
     }
 
     @GetMapping("/order/my/page")
@@ -88,13 +98,34 @@
     public ApiResp<List<ClearingOrderPageVo>> orderMyPage(ClearingOrderPageDTO dto, TokenBean tokenBean){
         Page<ClearingOrderPageVo> page = dto.pageObj();
 
-        if (StrUtil.isEmpty(dto.getOperatorId())){
-            dto.setOperatorId(coreUserService.getOperatorId(null,tokenBean.getId()));
-        }
+        dto.setOperatorId(resolveOperatorId(dto.getOperatorId(),tokenBean));
         // Same filters as orderPage, passed to the "my" query variant.
         clearingOrderService.appOrderMyPage(page,dto,tokenBean.getId(),tokenBean.getRoleId());
         return ApiResp.respOK(page.getRecords(),page.getTotal());
     }
 
+    @GetMapping("/order/my/count")
+    @ApiOperation("我的清运列表数量")
+    public ApiResp<Long> orderMyCount(ClearingOrderPageDTO dto, TokenBean tokenBean){
+        // Same as orderCount, but against the "my" query so it matches orderMyPage.
+        Page<ClearingOrderPageVo> page = dto.pageObj();
+        page.setCurrent(1);
+        page.setSize(1);
+
+        dto.setOperatorId(resolveOperatorId(dto.getOperatorId(),tokenBean));
+        clearingOrderService.appOrderMyPage(page,dto,tokenBean.getId(),tokenBean.getRoleId());
+        return ApiResp.respOK(page.getTotal());
+    }
+
+    /**
+     * A client-supplied operatorId is kept. Only a missing one is filled from the current user.
+     */
+    private String resolveOperatorId(String operatorId, TokenBean tokenBean){
+        if (StrUtil.isEmpty(operatorId)){
+            return coreUserService.getOperatorId(null,tokenBean.getId());
+        }
+        return operatorId;
+    }
+
 
 }
